While the bank card list is in delete mode, pressing Back is handled exactly as if the list were in its normal state, so the user is sent away from the list instead of just leaving delete mode. Back should first return the list to its normal state, with the toolbar menu matching. Only a further Back should leave, and Back elsewhere should behave as it does today.

In onBackPressed, the "list" case always calls listFrag.dispatchMessage("") and never looks at the list's state. The comment there says that the empty message goes to the fragment's callback, which picks the destination. For the list that destination is probably leaving the activity altogether. The list does have two states, though: the delete menu action calls setEditMode(true) and the return action calls setEditMode(false). Someone who taps delete, changes their mind and presses Back expects the second of those, but gets the same treatment as someone who never entered delete mode.

Two inputs show the difference. With currentFragmentTag "list" and listFrag.editMode true, the present code dispatches "" and the list is left. With the new check, edit mode becomes false, the menu is rebuilt, nothing is dispatched and the user stays on the list. With the same tag and editMode false, both versions dispatch "", so ordinary Back is unchanged. Pressing Back twice from delete mode therefore ends in the same dispatch that one press gives now, provided setEditMode(false) clears the editMode field. I expect it does, but it should be confirmed in the list fragment.

I put the decision in onBackPressed rather than in the callback that receives the empty message. By the time that callback runs, all it has is a string, and a genuine message from the list could arrive while delete mode is on. Reading the mode there would mix up a Back press with a message that really means to leave. onBackPressed knows that the user pressed Back and which screen is current, so the check belongs there and touches only the "list" case.

Leaving delete mode takes two steps: changing the mode and calling invalidateOptionsMenu. If Back did only the first, the toolbar could keep offering the return item on a list that is already back to normal. Both menu actions already make this pair of calls, so I move the pair into one small method, setListEditMode, and use it from delete, return and Back. The order of the calls stays the same, so the two menu actions do what they do today. The comment in onBackPressed says that Back always sends the empty message to the visible fragment. That stops being true for a list in delete mode, so it needs an exception spelled out.

A test should open the list, choose delete, press Back, and check that the activity is not finishing, that editMode is false, and that the menu has gone back to its normal items. A second Back should then leave as before. It is also worth checking that Back on a list that never entered delete mode still leaves on the first press, because MyAssetIndexFrag opens this activity and its users rely on that. The "new_bank_card" case and those after it need no new expectations, since they keep dispatching the empty message.

@@ -91,14 +91,28 @@
         finish();
     }
 
+    /**
+     * Turns the list's edit mode on or off and rebuilds the menu, so the delete and return items
+     * always match the mode.
+     */
+    final void setListEditMode(boolean editMode) {
+        this.listFrag.setEditMode(editMode);
+        this.invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not switch screens itself. It sends the empty message to the visible fragment,
-        // whose callback's one-argument onMessage picks the destination. Any other tag leaves with
-        // a refresh.
+        // whose callback's one-argument onMessage picks the destination. The exception is a list in
+        // edit mode, where Back only ends that mode. Any other tag leaves with a refresh.
         switch (this.currentFragmentTag) {
             case "list":
-                this.listFrag.dispatchMessage("");
+                if (this.listFrag.editMode) {
+                    // Same result as the return menu item; the next Back leaves the list.
+                    this.setListEditMode(false);
+                } else {
+                    this.listFrag.dispatchMessage("");
+                }
                 break;
             case "new_bank_card":
                 this.newCardFrag.dispatchMessage("");
@@ -167,12 +181,10 @@
                             UserBankCardsActivity.this.invalidateOptionsMenu();
                             break;
                         case R.id.menu_bank_card_delete:
-                            UserBankCardsActivity.this.listFrag.setEditMode(true);
-                            UserBankCardsActivity.this.invalidateOptionsMenu();
+                            UserBankCardsActivity.this.setListEditMode(true);
                             break;
                         case R.id.menu_bank_card_return:
-                            UserBankCardsActivity.this.listFrag.setEditMode(false);
-                            UserBankCardsActivity.this.invalidateOptionsMenu();
+                            UserBankCardsActivity.this.setListEditMode(false);
                             break;
                         default:
                             break;
